The text watcher behind the contact edit form reads the field's text again in almost every branch, so a single keystroke converts the same text twice, and the same expression is repeated for each contact field. The ID number branch is harder still to follow: it goes back to the nullable zjhm property it has just set and needs a non-null assertion to use it. Please simplify this so the entered text is read once and the ID number handling is easy to follow on its own. What gets stored, refreshed and notified must stay exactly as it is.

afterTextChanged starts by storing text.text.toString() in item.value, and then the branch chosen by item.contactVauleType evaluates the same expression again to fill one property of adapter.contactItem. The expression stands in seven places: once for item.value and once each for username, englishgivenname, englishsurname, zjhm, mobile and faxno. Nothing says that the list entry and the contact are meant to receive the same string; a reader has to compare the lines to conclude that. Every future branch would also copy the expression.

The ID_NO branch has a second problem. It writes the text to adapter.contactItem.zjhm and then reads that property back three times: for isIdCard, for retrieveBirthday and for retrieveSex. Because the property is nullable, the last call needs !!, and a comment has to explain why the assertion cannot fail. The cause is that the branch holds a non-null String and discards it in favour of the property. If the branch works from the String itself, both the assertion and that part of the comment become unnecessary.

I therefore read the text once into a local named value, and every assignment uses it. The ID number work moves into a private function, fillFromIdNumber, which takes the number as a non-null String. It returns early when isIdCard rejects the number, and otherwise sets birthdate and sex and refreshes the two rows. The ID_NO branch then has the same shape as its neighbours, one assignment, followed by one call. The comment about when birthdate and sex are derived moves with the code it describes.

I considered a table from contactVauleType to a property setter, but six plain assignments do not justify that indirection, and the ID number would still need special treatment. I also considered holding adapter.contactItem in a local at the top of afterTextChanged. I decide against it, because the else branch does not touch contactItem today, and an early read would add an access for types that have no mapped field. Inside fillFromIdNumber a local is safe, since the branch has already used contactItem by then.

Take an EN_FIRST_NAME entry whose field now holds "Anna". Under the present lines the text is converted twice, and item.value and englishgivenname each receive "Anna". Under the new lines it is converted once, and both still receive "Anna". For an ID_NO entry holding "123", which isIdCard presumably rejects, item.value and zjhm become "123" in both versions, while birthdate and sex keep whatever they held and no row is refreshed. For a number that isIdCard accepts, birthdate and sex are set from that same number, and notifyItemRangeChanged(10,2) still runs after both assignments.

The early return needs some care. It leaves only fillFromIdNumber, not afterTextChanged, so adapter.editTextChanged is still invoked for a rejected number; the same return written directly in the branch would have skipped the callback. An emptied field still stores an empty string, because value is then "" and no branch filters it. The constructor stays as it is, which matters because EditContactAdapter creates the watcher with the EditText, itself and the item. Passing a String to isIdCard and retrieveBirthday should compile, since both already take the nullable zjhm without an assertion.

A test should pin down that each mapped type writes the entered text to both item.value and its own contactItem property. For ID_NO it should cover an accepted number, checking birthdate, sex and the refresh of two rows from position 10, and a rejected one, checking that birthdate and sex stay untouched and nothing is refreshed. In both cases it should also check that editTextChanged fires once and already sees the new zjhm. A type that falls into the else branch deserves a case as well: item.value changes and the callback still runs.

@@ -18,39 +18,45 @@
     TextWatcher
 {
     override fun afterTextChanged(s: Editable?) {
-        item.value = text.text.toString()
+        val value = text.text.toString()
+        item.value = value
         when(item.contactVauleType){
             ContactVauleType.CN_NAME->{
-                adapter.contactItem.username = text.text.toString()
+                adapter.contactItem.username = value
             }
             ContactVauleType.EN_FIRST_NAME->{
-                adapter.contactItem.englishgivenname = text.text.toString()
+                adapter.contactItem.englishgivenname = value
             }
             ContactVauleType.EN_SECOND_NAME->{
-                adapter.contactItem.englishsurname = text.text.toString()
+                adapter.contactItem.englishsurname = value
             }
             ContactVauleType.ID_NO->{
-                adapter.contactItem.zjhm = text.text.toString()
-                // zjhm was just set from the field text, so the !! below cannot fail. Birthdate
-                // and sex are only derived when isIdCard accepts the number.
-                if(adapter.contactItem.zjhm.isIdCard()){
-                    adapter.contactItem.birthdate = Extension.retrieveBirthday(adapter.contactItem.zjhm)
-                    adapter.contactItem.sex = Extension.retrieveSex(adapter.contactItem.zjhm!!)
-                    //更新性别和生日item
-                    adapter.notifyItemRangeChanged(10,2)
-                }
+                adapter.contactItem.zjhm = value
+                fillFromIdNumber(value)
             }
             ContactVauleType.PHONE_NUM->{
-                adapter.contactItem.mobile = text.text.toString()
+                adapter.contactItem.mobile = value
             }
             ContactVauleType.EMAIL ->{
-                adapter.contactItem.faxno = text.text.toString()
+                adapter.contactItem.faxno = value
             }
             else -> {}
         }
         // This runs for every value type, including ones with no mapped field, after the fields
         // are updated, so the callback sees the new values.
         adapter.editTextChanged?.invoke()
+    }
+
+    // Birthdate and sex are only derived when isIdCard accepts the number.
+    private fun fillFromIdNumber(idNumber: String) {
+        if(!idNumber.isIdCard()){
+            return
+        }
+        val contact = adapter.contactItem
+        contact.birthdate = Extension.retrieveBirthday(idNumber)
+        contact.sex = Extension.retrieveSex(idNumber)
+        //更新性别和生日item
+        adapter.notifyItemRangeChanged(10,2)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
